A recording made with AgAudioRecorder can only be started and stopped. Someone who is interrupted mid-recording must either keep capturing unwanted audio or stop and end up with separate files. Please let callers suspend a running recording with pause() and continue it in the same file with resume(). Both should report as a Boolean whether they took effect, returning false rather than throwing on devices below API 24 or when there is nothing to act on. An isPaused property should expose the state, and getMaxAmplitude should return 0 while paused. Callers that never pause should notice no difference.

The class keeps one MediaRecorder in the recorder field between start and stop, and those two calls are the only transitions it offers. The field is private, so a caller who wants a break in the middle of a recording cannot reach the platform's own pause support. Calling stop resets and releases the recorder and sets the field to null, so the only way to carry on is another start, which takes an output file and builds a new recorder. The user then has two recordings where one was wanted.

MediaRecorder has had pause() and resume() since API 24, and they continue writing to the same output. That makes them the natural basis for this feature. The alternative would be to stop on pause, start a second file on resume and join the parts at the end. That needs container handling which this class has no reason to own, and it adds failure modes at the join. I prefer to use the platform calls and to say plainly when they are unavailable.

The createRecorder function distinguishes API levels at S, so older devices are clearly supported, and some of them may run versions below 24. On those, pause and resume return false without touching the recorder, which leaves the recording running. A Boolean result suits this better than an exception, because a screen can keep its pause button unchanged when the answer is false. It also covers the ordinary cases of no recorder, pausing twice, and resuming something that is not paused.

The platform calls can themselves throw, for example an IllegalStateException when the recorder is in the wrong state. The stop function already catches Exception around the MediaRecorder call and passes it to Timber, so I follow the same pattern and return false. The isPaused flag changes only after the platform call has returned. A failed pause therefore leaves it false and a failed resume leaves it true, which matches what the caller is told.

The flag has to belong to the current recorder and not outlive it. Clearing it in stop, next to the line that sets recorder to null, covers the usual path, including stopping while paused. That alone is not enough, because start stores a new recorder without checking whether an old one is still there. If someone pauses and then calls start again without stop, the new recording is running and must not be reported as paused. I therefore also clear the flag where start assigns the field. That happens only after setup succeeds, so a start that throws leaves both the recorder and its paused state as they were.

The getMaxAmplitude function currently returns recorder?.maxAmplitude ?: 0. The platform value is the largest amplitude since the previous call, so the first reading after a pause could still reflect sound from just before it. A level meter should rest while nothing is captured. Suppose the recorder would report 12000 on the first poll after pausing: the present expression hands 12000 on, while the new one returns 0 because isPaused is true. When isPaused is false, the same expression as before is evaluated, so callers that never pause get the same values. The first reading after resume may still include a leftover peak, which I accept.

Consider a sequence on an API 30 device: start, pause, pause, resume, stop. The first pause returns true and isPaused becomes true, the second returns false and changes nothing, and resume returns true and sets isPaused back to false. On an API 23 device, both pause calls and the resume call return false, isPaused stays false throughout, and the amplitude keeps coming from the recorder. Before any start, pause finds a null recorder and returns false on every version.

The new members go on the class itself and not on the AudioRecorder interface, because changing the interface would oblige any other implementation to follow. Code that holds the recorder as AudioRecorder will need the concrete type to use them, and moving them up can be decided separately. The maxDuration limit is left alone. I expect the platform to measure it against recorded audio and not against time spent paused, but that should be confirmed on a device before anyone relies on it. The header comment describes getMaxAmplitude and the recorder's life cycle, so it needs to mention pausing too.

Tests should pin down the state changes more than the audio. The useful cases are pause and resume without a recorder, the two version branches on either side of API 24, a repeated pause, and a platform call that throws. Two more should check that isPaused is false after stop on a paused recording and after a second start without stop. One last case should check that getMaxAmplitude gives 0 while paused and the recorder's value again after resume.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file as AAC in an MPEG-4 container, keeping one MediaRecorder
  * between start and stop. start builds, configures, prepares and starts a recorder, and stores it
- * only once all of that succeeds. stop tears the stored recorder down. getMaxAmplitude reads from
- * the current recorder, or returns 0 when there is none.
+ * only once all of that succeeds. pause and resume suspend and continue the stored recorder within
+ * the same file, from API 24 on. stop tears the stored recorder down. getMaxAmplitude reads from
+ * the current recorder, or returns 0 when there is none or it is paused.
  */
 package com.zalsato.android.utils.recorder
 
@@ -20,7 +21,12 @@
     override var onMaxDurationReached: (() -> Unit)? = null
     private var recorder: MediaRecorder? = null
 
-    override fun getMaxAmplitude(): Int = recorder?.maxAmplitude ?: 0
+    /** True between a successful [pause] and the next successful [resume], [start] or [stop]. */
+    var isPaused: Boolean = false
+        private set
+
+    // A paused recorder captures nothing, so a peak left over from before the pause is not reported.
+    override fun getMaxAmplitude(): Int = if (isPaused) 0 else recorder?.maxAmplitude ?: 0
 
     @Suppress("DEPRECATION")
     override fun start(outputFile: File) {
@@ -48,6 +54,48 @@
         // Assigned only after prepare() and start() return, so a throwing setup leaves the field
         // unchanged.
         this.recorder = recorder
+        // The new recorder is running, even if the previous one was paused and never stopped.
+        isPaused = false
+    }
+
+    /**
+     * Suspends the running recording, which [resume] continues in the same output file. Returns
+     * false and leaves the recording as it is when there is none, when it is already paused, when
+     * the device runs a version below API 24, or when the recorder rejects the call.
+     */
+    fun pause(): Boolean {
+        val recorder = this.recorder ?: return false
+        if (isPaused) return false
+        // MediaRecorder can pause only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        return try {
+            recorder.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Continues a recording suspended by [pause]. Returns false when there is no paused recording
+     * or when the recorder rejects the call.
+     */
+    fun resume(): Boolean {
+        val recorder = this.recorder ?: return false
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        return try {
+            recorder.resume()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
     }
 
     override fun stop() {
@@ -63,6 +111,7 @@
         recorder?.reset()
         recorder?.release()
         recorder = null
+        isPaused = false
     }
 
     private fun createRecorder(): MediaRecorder {
